The sign-up form loses the result of a sign-up request if it is detached from its window while the request is still running, for example when the user switches pages. It stops listening on detach, so the outcome never arrives. When it comes back, the button stays disabled for good and the host screen never hears of the success or the error. Separately, pressing Enter in the password field during a request sends another sign-up. The form should keep any outcome that arrives while it is detached and report it once it is back. It should also ignore new submissions while a request is running.

Today the form ties its model registration strictly to the window. onDetachedFromWindow calls model.unregisterObserver(this) and onAttachedToWindow calls model.registerObserver(this). onSignInStarted disables signUpButton, and only the three outcome callbacks (onSignInSucceeded, onSignInFailed, onSignInInternalError) enable it again. Those same callbacks are the only route to the RegisterListener.

Put those facts together and detachment becomes a trap. Suppose the user taps Sign up, onSignInStarted disables the button, and the form is then detached before the response arrives. When the server answers, the model notifies its observers, but the form is no longer one of them. Nothing enables the button and nothing reaches the listener. When the form is attached again it registers with the model, but the model has nothing more to say. The user is left with a greyed-out button and no message. Three fragments host this form and each sets a listener, so this is probably how they learn to move on after sign-up or to show an error. Losing the callback leaves those screens stuck.

The second weakness is already admitted in a comment: the Enter path does not check the button. SubmitOnEnterListener calls onRegisterClick directly, so disabling signUpButton blocks taps but not the keyboard. Pressing Enter in the password field during a request runs model.signIn(email, password) again and fires another "sign up" analytics event.

Both problems come from the form not tracking its own request. I want it to know whether a request is running, whether it is attached, and whether it is currently registered with its model. The fix rests on those three facts. A requestInProgress flag is set in onSignInStarted and cleared when an outcome arrives. onRegisterClick returns at once while that flag is set, which covers the button and the Enter key with a single check. The button check stays as it is, but it is no longer the only guard.

For detachment, I keep the form registered across a detach while a request runs. onDetachedFromWindow still drops the registration when no request is running, which keeps the old behaviour in the common case. Because registration may now outlive attachment, registering again on attach could add the form to the model twice. So I route both directions through small startObserving and stopObserving helpers that keep an observing flag and only call the model when the state actually changes.

The outcome callbacks then share one finishing step. It clears requestInProgress and enables the button whether or not the form is attached, because the button's state should be right whenever the form is shown again. If the form is attached, it tells the listener now. If it is detached, it keeps that notification as a pending outcome. onAttachedToWindow hands it over after registering. I capture each outcome as a Runnable built in the callback, so success, a Retrofit failure and an internal error keep exactly the listener calls they make today. The null check on the listener moves inside the Runnable. A listener set between the outcome and the reattach is therefore the one that hears about it, and with no listener the outcome still only updates the button.

I considered unregistering from inside the finishing step once a detached form has its outcome, to get back to "no registration while detached" as soon as possible. That would remove the form from the model while the model is still running its notification. Whether SignInModel copes with that depends on how it walks its observers, which I would still have to check. Leaving the registration in place is harmless: only this form starts requests on its own model, and it only does so from onRegisterClick while attached. So a detached form that stays registered receives nothing more. The registration is dropped on the next detach that finds no request running.

When the pending outcome is delivered on attach, I post it rather than run it inside onAttachedToWindow. The listeners probably navigate or show dialogs, and doing that in the middle of the attach pass is asking for trouble. Inside the posted Runnable I check attached once more. If the form was detached again before the message ran, the outcome goes back into pendingOutcome instead of reaching a listener for a form that is gone.

Two example runs make the difference concrete. In the first, the user taps Sign up, the form is detached, and the server then rejects the sign-up. Today onSignInFailed never runs on the form. The button stays disabled and the listener's onError is never called, even after the form returns. With the change, onSignInFailed still runs because the form stayed registered. The button is enabled, and the onError call with Utils.getErrorMessage(getContext(), responseError) is held. On reattach, that call is posted and the listener receives the message once. In the second run, the user presses Enter twice while the first request is running. Today that gives two signIn calls. With the change, the second press finds requestInProgress set and returns before any connectivity check, analytics event or model call.

A few edge cases matter. If the form is detached and reattached before the response comes back, the observing flag makes startObserving a no-op and nothing is pending. The outcome then arrives while attached and is delivered directly, as it is today. If the hosting screen is torn down for good, the form is never attached again and the pending outcome is simply dropped with it, which is right because there is no one left to tell. The offline branch of onRegisterClick never starts a request, so it never touches the flag. Its immediate onError call is unchanged apart from now sitting behind the in-progress check.

onSignInInternalError's internalError parameter and the local responseError must be final, because the anonymous Runnables capture them. ResponseError.from(error) is still called right away, as it is now, while the message text is built only if a listener exists, also as now. internalError is still used as a string resource id, so that comment stays.

Several comments become false and need mending. The file header says the view observes the model only while attached, and the onDetachedFromWindow comment says a detached form gets no more callbacks. The onSignInStarted comment says the Enter path does not check the button, and it should now say that onRegisterClick's own check covers that path. The SubmitOnEnterListener javadoc stays true: it still calls onRegisterClick directly.

Callers see no change in shape. setRegisterListener and the RegisterListener interface are untouched, and the observer methods keep their signatures. Adding final to a parameter changes nothing for implementers. The only behaviour callers can notice is what the task asks for: an outcome that used to be lost now arrives after reattach, and keyboard submissions during a request are ignored.

Tests should pin down several cases. A form detached after onSignInStarted that then receives onSignInFailed must have its button enabled and must not have called the listener yet. After attaching and letting the main looper run, the listener must get onError exactly once. The same holds for onSignInSucceeded with onSuccess, and for onSignInInternalError with a real string resource id. A form detached and reattached mid-request must receive its outcome directly, with no duplicate delivery. Two Enter key-down events during a request must lead to a single signIn call. A detach with no request running must still unregister the form, and a later attach must register it exactly once.

@@ -1,9 +1,11 @@
 /*
  * A sign-up form that passes an email and password to a SignInModel and reports the outcome to a
  * RegisterListener, either as success or as an error message. A button click or an Enter or Done
- * key in the password field both reach onRegisterClick, which checks connectivity first. The view
- * observes the model only while it is attached to a window. The model's callbacks disable the
- * button while a request runs and enable it again on every outcome.
+ * key in the password field both reach onRegisterClick, which ignores them while a request runs
+ * and checks connectivity first. The view observes the model while it is attached to a window,
+ * and stays registered across a detach while a request runs. An outcome that arrives while the
+ * view is detached is held and handed to the listener on the next attach. The model's callbacks
+ * disable the button while a request runs and enable it again on every outcome.
  */
 package com.dorbevex.client.view;
 
@@ -41,6 +43,24 @@
 	Button signUpButton;
 	SignInModel model;
 	/**
+	 * True from onSignInStarted until one of the three outcome callbacks runs. While set, new
+	 * submissions are ignored and a detach keeps the view registered with its model.
+	 */
+	boolean requestInProgress;
+	/**
+	 * Whether this view is currently registered with its model, so it is never registered twice.
+	 */
+	boolean observing;
+	/**
+	 * Whether this view is attached to a window. Outcomes that arrive while it is false are held in
+	 * pendingOutcome.
+	 */
+	boolean attached;
+	/**
+	 * A listener notification for an outcome that arrived while the view was detached.
+	 */
+	Runnable pendingOutcome;
+	/**
 	 * This is optional: every callback checks it for null, so with no listener set an event only
 	 * updates the button.
 	 */
@@ -87,21 +107,73 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// Registration is tied to attachment, so a detached form gets no more callbacks from its
-		// model; onAttachedToWindow adds it back.
-		model.unregisterObserver(this);
+		attached = false;
+		// A detached form normally stops observing its model. While a request runs it stays
+		// registered so the outcome is not lost; the registration is dropped on a later detach once
+		// no request is running, and onAttachedToWindow adds it back when needed.
+		if (!requestInProgress) {
+			stopObserving();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		model.registerObserver(this);
+		attached = true;
+		startObserving();
+		deliverPendingOutcome();
+	}
+
+	void startObserving()
+	{
+		if (!observing) {
+			model.registerObserver(this);
+			observing = true;
+		}
+	}
+
+	void stopObserving()
+	{
+		if (observing) {
+			model.unregisterObserver(this);
+			observing = false;
+		}
+	}
+
+	/**
+	 * Hands an outcome that arrived while detached to the listener. It is posted rather than run
+	 * here so the listener does not react from inside the attach pass, and it is held again if the
+	 * form is detached before the post runs.
+	 */
+	void deliverPendingOutcome()
+	{
+		if (pendingOutcome != null) {
+			final Runnable outcome = pendingOutcome;
+			pendingOutcome = null;
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (attached) {
+						outcome.run();
+					} else {
+						pendingOutcome = outcome;
+					}
+				}
+			});
+		}
 	}
 
 	@OnClick(R.id.account_signup_button)
 	protected void onRegisterClick(View view)
 	{
+		// A request is already running: the button is disabled, but the Enter key path still lands
+		// here, so nothing more is sent until an outcome arrives.
+		if (requestInProgress) {
+			return;
+		}
 		// When offline, no request is made, and the listener, if set, gets the network-unavailable
 		// message.
 		if (!Utils.isOnline(getContext())) {
@@ -122,17 +194,25 @@
 	public void onSignInStarted(SignInModel model)
 	{
 		// The button stays disabled until one of the three outcome callbacks runs, which blocks
-		// taps during a request. The Enter path does not check the button.
+		// taps during a request. The Enter path does not check the button, so onRegisterClick checks
+		// requestInProgress instead.
+		requestInProgress = true;
 		signUpButton.setEnabled(false);
 	}
 
 	@Override
 	public void onSignInSucceeded(SignInModel model)
 	{
-		signUpButton.setEnabled(true);
-		if (listener != null) {
-			listener.onSuccess();
-		}
+		finishRequest(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (listener != null) {
+					listener.onSuccess();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -140,21 +220,50 @@
 	{
 		// ResponseError.from turns the Retrofit failure into the app's error type, which
 		// Utils.getErrorMessage maps to text for the listener.
-		ResponseError responseError = ResponseError.from(error);
+		final ResponseError responseError = ResponseError.from(error);
+		finishRequest(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (listener != null) {
+					listener.onError(Utils.getErrorMessage(getContext(), responseError));
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSignInInternalError(SignInModel model, final int internalError)
+	{
+		finishRequest(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (listener != null) {
+					// internalError is used as a string resource id here, so it has to name a string
+					// resource.
+					listener.onError(getContext().getString(internalError));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the running request: enables the button again and gives the outcome to the listener now
+	 * if the form is attached, or keeps it for the next attach if not. A detached form stays
+	 * registered here rather than unregistering during the model's own notification; only this form
+	 * starts requests on its model, and only while attached.
+	 */
+	void finishRequest(Runnable outcome)
+	{
+		requestInProgress = false;
 		signUpButton.setEnabled(true);
-		if (listener != null) {
-			listener.onError(Utils.getErrorMessage(getContext(), responseError));
-		}
-	}
-
-	@Override
-	public void onSignInInternalError(SignInModel model, int internalError)
-	{
-		signUpButton.setEnabled(true);
-		if (listener != null) {
-			// internalError is used as a string resource id here, so it has to name a string
-			// resource.
-			listener.onError(getContext().getString(internalError));
+		if (attached) {
+			outcome.run();
+		} else {
+			pendingOutcome = outcome;
 		}
 	}
 
